Every push message ends up in the custom layout, because the style is hard-coded when the notification task starts. The big-text and big-picture builders can never be reached, and they still hold demo content. The big-picture expanded title is a fixed example sentence and its summary is "Nice big picture.". The big-text builder takes its picture from a fixed constant instead of the message's image.

The server should be able to choose the layout per message with an optional style field. Messages without that field should keep today's custom layout. Both alternative layouts should show the message's own title, text and image. A big-picture message whose image cannot be fetched should still show its text.

Right now onMessageReceived always hands CUSTOM_VIEW to CreateNotification. The switch in doInBackground therefore has two branches, BIG_TEXT_STYLE and BIG_PICTURE_STYLE, that no message ever reaches. Those two builders were never made ready for real use. setBigPictureStyleNotification gives the expanded view a long demo sentence as its title and "Nice big picture." as its summary, and uses the message's title and msg only in the collapsed view. setBigTextStyleNotification fills its text from the message but loads its large icon from the constant sample_url instead of the message's img_url. So the file holds three layouts and the server can use only one of them.

What I want is for the message itself to pick the layout. GCM delivers its payload as a Bundle of string values, and the builders already read title, msg, location and img_url from it. An optional style field in that Bundle is the natural place for the choice. It is purely additive: a server that never sends it gets exactly what it gets today, and the Robolectric test that starts the service with only a "from" extra keeps seeing the custom layout. I will accept the names big_text and big_picture in any case, plus the numeric codes the switch already uses ("1", "2", "3"), so a sender can use whichever form is easier. Anything else, including a missing field, maps to CUSTOM_VIEW. That mapping belongs in a small static resolveStyle method next to onMessageReceived, and its result replaces the hard-coded CUSTOM_VIEW passed to CreateNotification.

I considered putting the field name into the CreateNotification constructor, so the task would read the Bundle itself. But CreateNotification is a public inner class whose constructor takes an int style. Parsing in the service and passing the resolved code keeps that constructor as it is. It also keeps the switch as the single place where a code becomes a builder.

The switch needs attention once the style can come from outside. Today it has no default. The comment above it admits that an unknown code leaves a bare new Notification() with no icon or text, and the lights, sound and vibration flags are then added to it before it is posted. resolveStyle never produces an unknown code, but the constructor is public, so I will let default fall through with CUSTOM_VIEW. An unmatched code then gets the same layout as a message that names no style. The empty fallback notification and its comment go away, and noti is declared without an initial value. The compiler accepts this because every path through the switch now assigns it.

Next, the builders need to show the message. In the big-picture builder, the expanded title becomes data.getString("title") and the summary becomes data.getString("msg"). If msg is missing the summary is null and simply not shown, which is what BigPictureStyle does with a null summary. The big-text builder reads its picture from img_url like the other two builders, so all three treat the message the same way.

Once the style is selectable, there is a weak case that does not matter today. A big-picture message whose image fails to download currently gets bigPicture(null). It would expand to an empty picture area with the fixed summary under it. For a message whose whole point is the picture, the text is all that is left, so I will fall back to the big-text layout in that case. The expanded view then shows msg in full under the title. To avoid fetching the same url twice, I will split the big-text builder. setBigTextStyleNotification(Bundle) keeps its signature, downloads the picture, and delegates to a private buildBigTextNotification(Bundle, Bitmap). The big-picture builder calls that method directly with null when it already knows the download failed. setLargeIcon(null) behaves as it does today after a failed download.

All three builders repeat the same two pieces. One is the download inside a try/catch of IOException. The other is the five lines that build a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. I am already touching every builder, so I will pull these into downloadPicture(String) and createResultPendingIntent(). The comment about the shared request code moves onto createResultPendingIntent, where it now describes the only place that code is written.

downloadPicture returns null in three cases: the url is null or blank, the read throws IOException, or BitmapFactory cannot decode the content. Today a missing img_url reaches new URL(null), which throws a MalformedURLException. That exception is caught as an IOException and printed. The result is the same null bitmap, just with a stack trace every time. Returning early for a missing or blank url gives the same result without the noise, which matters more now that a message without an image is a normal big-text case. I keep the cast of getContent() to InputStream and the printStackTrace handling exactly as the file does them. Changing how the stream is handled is a separate matter.

The custom view builder changes only in how it gets its PendingIntent and bitmap. It still checks each text with Utilities.getInstance().checkNullitybool. It still sets the downloaded bitmap on img_background, null or not. It still attaches the RemoteViews as bigContentView after build(). The collapsed title and text, the small icon and auto-cancel stay as they are.

Two examples show the difference. Take a message with title "Gym open", msg "Doors at 6", a working img_url and style "big_picture". Under the present lines it gets the custom layout, because the style field is ignored. Under the new lines it gets the big-picture layout: collapsed it shows "Gym open" / "Doors at 6" with the picture as large icon, and expanded it shows the picture with "Gym open" as title and "Doors at 6" as summary. The same message with style "2" gives the same result. If its img_url cannot be read, the new code posts the big-text layout with "Doors at 6" as the long text, not an empty picture. A message with style "BIG_TEXT" resolves to BIG_TEXT_STYLE, because the match ignores case. A message with style "fancy", or with no style at all, gets the custom layout, as every message does today.

Some things stay unchanged: the notification id 0, FLAG_ONLY_ALERT_ONCE, the default lights, sound and vibration, and setting the static NotificationManager before the task starts. A newer message of any style still replaces the one on screen. The "Map" and "Share" actions in the two builder chains still point at the shared PendingIntent. Those chains themselves are untouched apart from where their picture and intent now come from.

Three comments become false and need fixing. These are the comment in onMessageReceived that says the style is fixed, the javadoc on the big-picture builder that calls its expanded title and summary fixed strings, and the fallback comment in doInBackground. The javadoc on the style constants gains a neighbour: a KEY_STYLE constant for the field name and constants for the two accepted names. That way the wire strings are written once. sample_url stays declared even though no builder reads it anymore.

A test should cover resolveStyle directly. null style, an unknown word, and "custom" should give CUSTOM_VIEW. "big_text", "Big_Text" and "1" should give BIG_TEXT_STYLE, and "big_picture" and " 2 " should give BIG_PICTURE_STYLE, since the value is trimmed. At the service level, the existing Robolectric setup can be extended with a style extra. It can then check that the posted notification's extras carry the message title as the big content title, and that a big-picture message with an unreachable img_url is posted with the big-text template.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived stores the
- * NotificationManager in a static field and starts a CreateNotification task. That task picks one
- * of three builders by style, downloads the message's image off the main thread, adds default
- * lights, sound and vibration, and posts the result. The builders read title, msg, location and
- * img_url from the message Bundle, and each opens MainActivity with its parent stack on tap.
+ * NotificationManager in a static field, reads the optional style field of the message and starts
+ * a CreateNotification task. That task picks one of three builders by style (the custom layout
+ * when the message names none or an unknown one), downloads the message's image off the main
+ * thread, adds default lights, sound and vibration, and posts the result. The builders read title,
+ * msg, location and img_url from the message Bundle, and each opens MainActivity with its parent
+ * stack on tap.
  */
 package com.daltenex.variopass.intrfc;
 
@@ -43,6 +45,12 @@
 	 * Style codes that CreateNotification's switch maps to a builder method.
 	 */
 	private final static int BIG_TEXT_STYLE = 1, BIG_PICTURE_STYLE = 2,	CUSTOM_VIEW = 3;
+	/**
+	 * Optional message field naming the style, and the names it accepts besides the numeric
+	 * codes above.
+	 */
+	private static final String KEY_STYLE = "style";
+	private static final String STYLE_BIG_TEXT = "big_text", STYLE_BIG_PICTURE = "big_picture";
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -53,40 +61,74 @@
 		System.out.println("dasnjfvfds");
 		String title = data.getString("title");
 		System.out.println("title" + title);
-		// The style is fixed at CUSTOM_VIEW, so each message gets the custom layout. The builder
-		// runs inside an AsyncTask because it makes a blocking image download.
-		new CreateNotification(CUSTOM_VIEW,data).execute();
-	}
-
-	/**
-	 * Builds a notification that expands to a big picture. The expanded title and summary are
-	 * fixed strings, while title, msg and img_url come from the Bundle.
-	 */
-	private Notification setBigPictureStyleNotification(final Bundle data) {
-		Bitmap remote_picture = null;
-
-		NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-		String bigText ="This is an example of a large string to demo how much text you can show in a 'Big Text Style' notification.";
-		notiStyle.setBigContentTitle(bigText);
-		notiStyle.setSummaryText("Nice big picture.");
-
-		// Download the picture from the URL given in the message.
+		// The message may pick its layout through its style field; without one it gets the
+		// custom layout. The builder runs inside an AsyncTask because it makes a blocking image
+		// download.
+		new CreateNotification(resolveStyle(data),data).execute();
+	}
+
+	/**
+	 * Maps the message's optional style field to a style code. Accepts the names big_text and
+	 * big_picture in any case, or the numeric codes themselves; anything else, including a
+	 * missing field, gives CUSTOM_VIEW.
+	 */
+	private static int resolveStyle(Bundle data) {
+		String style = data.getString(KEY_STYLE);
+		if (style == null)
+			return CUSTOM_VIEW;
+		style = style.trim();
+		if (STYLE_BIG_TEXT.equalsIgnoreCase(style) || String.valueOf(BIG_TEXT_STYLE).equals(style))
+			return BIG_TEXT_STYLE;
+		if (STYLE_BIG_PICTURE.equalsIgnoreCase(style) || String.valueOf(BIG_PICTURE_STYLE).equals(style))
+			return BIG_PICTURE_STYLE;
+		return CUSTOM_VIEW;
+	}
+
+	/**
+	 * Fetches the picture a message points to. Blocking network read, so only call it from
+	 * doInBackground. Returns null when the message has no url, when the read fails with an
+	 * IOException, or when the content cannot be decoded as an image.
+	 */
+	private static Bitmap downloadPicture(String url) {
+		if (url == null || url.trim().length() == 0)
+			return null;
 		try {
-			// Blocking network read, which is why the builders are called from doInBackground. On
-			// IOException the picture stays null and the notification is built without it.
-			remote_picture = BitmapFactory.decodeStream((InputStream) new URL(data.getString("img_url")).getContent());
+			return BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		notiStyle.bigPicture(remote_picture);
-
+	}
+
+	/**
+	 * Opens MainActivity with its parent stack. Request code 0 with FLAG_UPDATE_CURRENT makes all
+	 * three builders share one PendingIntent, which is updated in place rather than created anew.
+	 */
+	private PendingIntent createResultPendingIntent() {
 		Intent resultIntent = new Intent(this, MainActivity.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(MainActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all three builders share one
-		// PendingIntent, which is updated in place rather than created anew.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds a notification that expands to the picture from img_url, with the message's title as
+	 * the expanded title and msg as the summary. When the picture cannot be fetched, the message
+	 * is shown in big-text form instead so its text is not lost behind an empty picture area.
+	 */
+	private Notification setBigPictureStyleNotification(final Bundle data) {
+		// Blocking network read, which is why the builders are called from doInBackground.
+		Bitmap remote_picture = downloadPicture(data.getString("img_url"));
+		if (remote_picture == null)
+			return buildBigTextNotification(data, null);
+
+		NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+		notiStyle.setBigContentTitle(data.getString("title"));
+		notiStyle.setSummaryText(data.getString("msg"));
+		notiStyle.bigPicture(remote_picture);
+
+		PendingIntent resultPendingIntent = createResultPendingIntent();
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
 
 				// Set Required Fields
@@ -101,27 +143,23 @@
 	}
 
 	/**
-	 * Like the big-picture builder, but the expanded form shows msg as long text under the title.
+	 * Builds a notification whose expanded form shows msg as long text under the title, with the
+	 * picture from img_url as large icon when it can be fetched.
 	 */
 	private Notification setBigTextStyleNotification(Bundle data) {
-		Bitmap remote_picture = null;
-		
+		return buildBigTextNotification(data, downloadPicture(data.getString("img_url")));
+	}
+
+	/**
+	 * Big-text builder proper; remote_picture may be null, in which case no large icon is shown.
+	 */
+	private Notification buildBigTextNotification(Bundle data, Bitmap remote_picture) {
 		NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
 		notiStyle.setBigContentTitle(data.getString("title"));
-		
-		try {
-			remote_picture = BitmapFactory.decodeStream((InputStream) new URL(sample_url).getContent());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		String bigText = data.getString("msg");
 		notiStyle.bigText(bigText);
 
-		Intent resultIntent = new Intent(this, MainActivity.class);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addParentStack(MainActivity.class);
-		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent resultPendingIntent = createResultPendingIntent();
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
 
 				// Set Required Fields
@@ -139,18 +177,9 @@
 	 */
 	private Notification setCustomViewNotification(Bundle data) {
 
-		Bitmap bmp_remote_picture = null;
-		Intent resultIntent = new Intent(this, MainActivity.class);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addParentStack(MainActivity.class);
-		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent resultPendingIntent = createResultPendingIntent();
 		// create custom remote view
-		try {
-			bmp_remote_picture = BitmapFactory.decodeStream((InputStream) new URL(data.getString("img_url")).getContent());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap bmp_remote_picture = downloadPicture(data.getString("img_url"));
 
 		RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.notification_custom_remote);
 
@@ -200,9 +229,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Fallback for a style that matches no case, since the switch has no default; the
-			// flags below are then added to this empty notification.
-			Notification noti = new Notification();
+			Notification noti;
 			switch (style) {
 			case BIG_TEXT_STYLE:
 				noti = setBigTextStyleNotification(data);
@@ -211,6 +238,9 @@
 				noti = setBigPictureStyleNotification(data);
 				break;
 			case CUSTOM_VIEW:
+			default:
+				// A style code that matches no builder gets the custom layout, the same as a
+				// message that names no style.
 				noti = setCustomViewNotification(data);
 				break;
 			}
